In TitleLabelLambda, `i` stands for the index in the constructor but for the count inside `n`, and both are plain ints passed side by side to `EventSpec.w`. Swapping them would compile and quietly give a wrong label. The string called `text` is also not the text handed to `TextComponent.b`, so a comment has to warn about that. Please make it plain from the code itself which value is the index, which is the count, and where each formatted value goes. This is a readability fix only: composer calls, their order, results and the public fields and constructor signature must stay as they are.

I look for a wrong result in this class first and do not find one. The count reaches both places that need it, the index reaches `EventSpec.w`, and the `TextCommand` is rebuilt when its text changes. What I do find is naming that makes a wrong result easy to introduce, so the honest job is to remove that trap and leave behaviour alone.

The trap is the letter `i`. In the constructor it is the parameter stored with `this.index = i`. In `n` it is a local filled from `this.count`, sitting directly under another local called `index` that shadows the field. The two ints then go next to each other into `EventSpec.w(index, i, impl, enabled)`. Someone who has just read the constructor has every reason to take `i` for the index, and the compiler has no means of objecting.

The second source of confusion is `text`. The natural reading is that it is what the label passes to `TextComponent.b`, but that call receives `YearTextFormatter.a(i, null, 14)` instead. `text` only feeds the `TextCommand`. The present code knows this is surprising, because it carries a comment saying so. A name that says where the string goes does that work at every use, not just at the declaration.

Take index 2 and count 7. Today `EventSpec.w` gets 2, 7, the composer and the flag from `state.l()`, while the formatter gets 7, null and 14. With the new lines the calls receive exactly those values, only spelled `this.index` and `this.count` at the call. If someone swapped the arguments, `EventSpec.w` would get 7 and 2 and still compile; with the field names written out, that mistake at least looks wrong on the page.

Renaming the locals alone would fix the first trap, and I consider stopping there. But the command text would still be threaded through a block that mixes change detection, the stored value, the wrapping and the label call. Moving the part that turns the command text into a modifier into one private method gives that string a single visible destination. What remains in `n` is two lines: one builds the wrapped modifier, the next passes it with the formatted count and `duration` to `TextComponent.b`.

The move needs care because the composer's calls are order sensitive. `impl.g` has to run before `impl.R`, and `impl.p0` only when a new command is built. The private method keeps that sequence, and it is called at the same point, after the last `updateIfChanged` and before `TextComponent.b` and `impl.r(true)`. It is an ordinary static method that opens no group of its own, so the composer sees the same calls in the same order. I put the placement rule in a comment on the method, since from outside it looks like a harmless helper that could be called anywhere.

Reuse also has to survive. On a pass where `impl.g` reports no change and `impl.R` returns an earlier command, that same object is wrapped again and `impl.p0` is not called. When the string differs, or `impl.R` returns `ConstantsHolder.DEFAULT_POOL`, a new `TextCommand` with 18 is built and stored. The condition moves over unchanged, including the `||`. I keep the parameter typed `d56` rather than widening it to `Modifier2`, so `wrapWithFlag` is resolved against the same static type as now.

Nothing changes for code that builds this class. The constructor keeps its types and order, and Java arguments are positional, so renaming the first parameter to `index` is invisible to callers. The public fields keep their names. Reading the fields directly instead of through locals is safe because the class never reassigns them after construction, and `state.l()` is still read once, before `EventSpec.w` runs. I also rewrite the class comment, so that it presents the two values derived from the count separately.

A test worth having uses an index and a count that differ, such as 2 and 7, because equal numbers would hide a swap. It should pin that `EventSpec.w` receives them in that order and that the label's value depends on 7 only. A second pass with the same inputs should reuse the stored command, and a pass where the formatted command text differs should store a new one. Driving this probably takes a real composition, so that has to be checked against whatever test setup the project has.

@@ -1,9 +1,9 @@
 /*
- * Content lambda that places a label in a single node. It formats text from index, count and
- * state.l() through EventSpec.w, and from that text builds a TextCommand that the composer reuses
- * across calls. It wraps d56.a with that command and passes the result, duration and
- * YearTextFormatter's output for count to TextComponent.b. When impl.W returns false, impl.Z runs
- * instead and nothing is emitted.
+ * Content lambda that places a label in a single node. Two separate values are derived from count:
+ * the command text, which EventSpec.w formats from index, count and state.l(), goes only into a
+ * TextCommand that the composer reuses across calls, and commandModifier wraps d56.a with it;
+ * YearTextFormatter's output for count goes to TextComponent.b, with that modifier and duration.
+ * When impl.W returns false, impl.Z runs instead and nothing is emitted.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
     public final int count;
     public final long duration;
 
-    public TitleLabelLambda(int i, ValueRange2 state, int count, long duration) {
-        this.index = i;
+    public TitleLabelLambda(int index, ValueRange2 state, int count, long duration) {
+        this.index = index;
         this.state = state;
         this.count = count;
         this.duration = duration;
@@ -30,11 +30,7 @@
         fu3 impl = (fu3) composer;
         if (impl.W(bit, active)) {
             boolean enabled = this.state.l();
-            int index = this.index;
-            int i = this.count;
-            // This text feeds only the TextCommand below; TextComponent.b receives a separate
-            // value built from count.
-            String text = EventSpec.w(index, i, impl, enabled);
+            String commandText = EventSpec.w(this.index, this.count, impl, enabled);
             MeasurePolicy3 measurePolicy = BoxAlignment.d(AppSupportUtils.g, false);
             int hashCode = Long.hashCode(impl.T);
             ComposerState locals = impl.m();
@@ -55,21 +51,27 @@
             ComposeUtils2.updateIfChanged(impl, SongRepository.l, integer);
             ComposeUtils2.setDefaultStateKey(impl);
             ComposeUtils2.updateIfChanged(impl, SongRepository.i, modifier);
-            boolean textChanged = impl.g(text);
-            Object value = impl.R();
-            // A new TextCommand is built only when impl.g(text) is true or impl.R() returned the
-            // DEFAULT_POOL sentinel, and is then handed to impl.p0. Otherwise the value from
-            // impl.R() is reused.
-            if (textChanged || value == ConstantsHolder.DEFAULT_POOL) {
-                value = new TextCommand(text, 18);
-                impl.p0(value);
-            }
-            Modifier2 wrapped = ModifierExtensions.wrapWithFlag(alignment, false, (Mapper) value);
-            TextComponent.b(YearTextFormatter.a(i, null, 14), wrapped, this.duration, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262136);
+            Modifier2 wrapped = commandModifier(impl, alignment, commandText);
+            TextComponent.b(YearTextFormatter.a(this.count, null, 14), wrapped, this.duration, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262136);
             impl.r(true);
         } else {
             impl.Z();
         }
         return sva.a;
     }
+
+    // Wraps base with the TextCommand for commandText. It uses the composer's stored value, so it
+    // must be called at a fixed point between impl.j0 and impl.r(true).
+    private static Modifier2 commandModifier(fu3 impl, d56 base, String commandText) {
+        boolean textChanged = impl.g(commandText);
+        Object value = impl.R();
+        // A new TextCommand is built only when impl.g(commandText) is true or impl.R() returned
+        // the DEFAULT_POOL sentinel, and is then handed to impl.p0. Otherwise the value from
+        // impl.R() is reused.
+        if (textChanged || value == ConstantsHolder.DEFAULT_POOL) {
+            value = new TextCommand(commandText, 18);
+            impl.p0(value);
+        }
+        return ModifierExtensions.wrapWithFlag(base, false, (Mapper) value);
+    }
 }
